When the tag list cannot be loaded, or loads with no tags in it, the screen just stays blank. A failed request leaves only a passing toast, and a reply that reports no success says nothing at all. If a tag has just been created and the reply is empty, the load even crashes. Please have the list area say which of the two has happened: that there are no tags yet, or that loading failed, and in the second case let the nurse tap the message to load again. A list that already shows tags should stay as it is.

The list callback has three outcomes and only one of them puts anything lasting on the screen. In onFailed the dialog goes away, showToast(msg) runs and a flag is set. In onSucceed, everything after the dismissal hangs on result.isSuccess(), and there is no other branch. So a reply that arrives but reports no success closes the dialog and does nothing more, and the nurse faces an empty area with no reason for it.

The third case is a successful reply with no tags. The adapter is built from details and set on lvPatient as usual, so the code treats it as a normal load, but there is nothing to draw. To the nurse this looks the same as a failure, although the right response differs: in one case she should make a tag, in the other she should try again.

There is a sharper problem beside this. When isOK is "ok", the callback calls details.get(0) without looking at the size. With an empty list that throws an IndexOutOfBoundsException before the adapter is even created. An empty-state message would be pointless if that path crashed first, so the pre-check has to apply only when there is a first tag to mark.

I want one message row with two texts. With no tags after a good load it reads "暂无标签，请先新建标签", which points at the new-tag row that rlNewTag already handles. After a failed load it reads "标签加载失败，点击重试", and a tap calls getData again. The tap does nothing in the empty case, because the message there asks for a different action, so a small canRetry flag records which of the two is showing.

The obvious Android tool is setEmptyView, but it needs a sibling view in the layout, and I would have to add that to the layout resource or attach it to the parent of lvPatient at run time. The latter depends on what kind of container the parent is, which I would have to check. A footer belongs to the ListView itself and works whatever surrounds it, so I take the footer and keep the work in this class.

A footer has its own traps. A ListView still reserves the height of a footer view whose visibility is GONE, which would leave a blank strip under a full list. Putting the TextView in a FrameLayout and hiding only the inner view lets the wrapper shrink to zero height. I also turn footer dividers off so that no stray line follows the last tag, and register the footer as not selectable, since it is not a tag.

Order matters too. Older Android versions refuse a footer added after a plain adapter has been set, so the row has to be installed in initView, right after lvPatient is found. A ListView also draws no footer until setAdapter has been called, and if the very first request fails the adapter never gets there. Calling setAdapter(null) once the footer is registered makes the ListView wrap the null adapter together with its footer, so the row can appear before any tags have arrived. The adapter field itself stays null, so the check at the top of submitDate keeps treating an early tap as nothing selected.

What decides the message should be what the list holds at that moment, not only the latest reply. If tags are already on screen and a later load fails, they are still usable and the nurse may have checked some of them. So updateListHint first asks whether adapter is set and has rows, and if so keeps the row hidden. In that situation onFailed still gives its toast, and a reply without success stays silent as it is now. I read the count from the adapter after it is built, which probably equals the size of details, and which is what the ListView really draws.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the area below stays blank. With the change the toast is the same, adapter is null, so the row appears with the failure text and canRetry is true. A tap runs getData, and if two tags come back, the adapter count is 2 and the row disappears.

Now take isOK equal to "ok" and a successful reply with an empty list. At present details.get(0) throws. With the size condition the marking is skipped, an adapter with no rows is set, and the no-tags text shows while taps on it are ignored. With isOK "ok" and one or more tags in the reply, the first is still checked and given tag status 1.

Two loads may overlap, so I walk through both orders. A failure followed by a success with tags hides the row, because the new adapter has rows. A success with tags followed by a failure leaves it hidden. An empty success followed by a failure switches to the retry text, which is right, since the latest attempt did not get through. PatientMyAttentionActivity opens this screen with startActivity and a bundle; it needs no new extra and expects no result.

A test should drive the callback with each outcome and check the row: the failure text and a fresh request on tap after onFailed, the same after a reply without success, the no-tags text with an inert tap after an empty success, and no visible row once tags are present. It should also cover an empty reply with isOK set to "ok", and a failure after a filled list, where the tags must remain. How the footer sits in the real layout still has to be checked on a device, with both a short list and a long one.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotra.care.R;
 import com.evnotra.care.adapter.MyPatientTagAdapter;
@@ -48,6 +52,15 @@
     @ActionLog(currentId="10101060401")
     private RelativeLayout rlNewTag;
     private ListView lvPatient;
+    /**
+     * Message row in the footer of lvPatient. It is hidden while the list has tags, and otherwise
+     * says whether there are none or they could not be loaded.
+     */
+    private TextView tvListHint;
+    /**
+     * True when the last load failed; only then does a tap on the message row load the list again.
+     */
+    private boolean canRetry = false;
     private MyPatientTagAdapter adapter;
     /**
      * The three endpoints are built once, from the request prefix returned when the activity
@@ -86,6 +99,7 @@
         rlNewTag = (RelativeLayout) findViewById(R.id.rl_new_tag);
         rlNewTag.setOnClickListener(this);
         lvPatient = (ListView) findViewById(R.id.lv_patient);
+        initListHint();
         setTagType = getIntent().getStringExtra("settag");
         // Comparing from the constant side means a missing "settag" extra (null) falls through to
         // the general tag list.
@@ -108,6 +122,49 @@
                 submitDate();
             }
         });
+    }
+
+    /**
+     * Installs the message row as a footer of the tag list. This must run before the first adapter
+     * is set, because older Android versions refuse a footer added later.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        // A ListView reserves the height of a footer that is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvPatient.setFooterDividersEnabled(false);
+        lvPatient.addFooterView(footer, null, false);
+        // Footers are drawn only after setAdapter has been called, and the first load may fail.
+        lvPatient.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the message row after a load. Tags that are already on screen stay as they
+     * are, without a message, even when a later load fails.
+     */
+    private void updateListHint(boolean loadFailed) {
+        canRetry = loadFailed;
+        if (adapter != null && adapter.getCount() > 0) {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(loadFailed ? "标签加载失败，点击重试" : "暂无标签，请先新建标签");
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     private void submitDate() {
@@ -165,6 +222,7 @@
                 dismissProgressDialog();
                 showToast(msg);
                 CareConstants.HAS_CLASS_PATIENT_PUSHED = true;
+                updateListHint(true);
             }
 
             @Override
@@ -173,8 +231,8 @@
                 if (result.isSuccess()) {
                     List<PatientTagsVO> details = result.toArray(PatientTagsVO.class);
                     // isOK starts as "", so this comparison never meets null; after a new tag is
-                    // created, the first returned tag is shown checked with tag status 1.
-                    if (isOK.equals("ok")) {
+                    // created, the first returned tag, if any, is shown checked with tag status 1.
+                    if (isOK.equals("ok") && details.size() > 0) {
                         details.get(0).setCheck(true);
                         details.get(0).setTagStatus(1);
                     }
@@ -183,6 +241,9 @@
                     adapter = new MyPatientTagAdapter(MyTagActivity.this, details, setTagType);
                     lvPatient.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updateListHint(false);
+                } else {
+                    updateListHint(true);
                 }
             }
         });
